The JDK release panel is hard to use without a mouse or a display. The provider selector, the release field and the selection button get no names that a screen reader could announce, and the release selection can only be opened through the button itself. Please give all three widgets meaningful accessible names and descriptions, keeping any that a subclass has already set on the selector or the field. Let Alt+Down open the release selection while the focus is in the panel, but not while the button is disabled. The default help text should mention the shortcut.

The panel builds three widgets: `providerSelector`, `releaseTextField` and `chooserButton`. The button gets a component `name` from `CHOOSER_BUTTON_NAME` and a `ChooserButtonListener`, and that is all the panel says about it. A component `name` helps code to find a widget, but Swing does not hand it to assistive technology as the accessible name. The init block then only sets the `MigLayout` and calls `buildLayout`, so this class gives no accessible text to any of the three widgets.

The second gap is the keyboard. The listener on `chooserButton` is the only way in these lines to reach the release selection. A user who is typing in the release field has to leave it, move the focus to the button and press it. That is awkward because the help text says that the release is an identifier specific to the provider and not a Java version number. It is a value that people look up rather than know by heart.

For the shortcut I choose Alt+Down, since Swing combo boxes commonly use it to open their popup. I bind it on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing asks the focused component first and then walks up through its ancestors. If the provider selector is a combo box, which is probably so, it keeps its own handling of Alt+Down and the panel never receives the key there. In the release field, and on the button, the key stroke reaches the panel unless the look and feel already binds it for that widget.

I could bind the key on the release field alone, but then it would do nothing while the button has the focus. The field also comes from an open factory method, so its exact type is up to the subclass, whereas the panel is always a `JPanel` with its own input and action maps. `WHEN_IN_FOCUSED_WINDOW` would be too broad, because Alt+Down in an unrelated field of the same window would then open this chooser.

The action calls `chooserButton.doClick()` instead of opening a dialog directly. The existing listener therefore stays the single entry point, and a mouse click and the shortcut cannot drift apart. The action also overrides `isEnabled` to return `chooserButton.isEnabled`. With a disabled button, Swing does not run the action and does not treat the key as consumed by this binding, so it can travel on to an outer container.

Take a release field that has the focus and contains `17.0.9`, with the button enabled. Today Alt+Down finds no binding registered by this class, so the selection does not open from there. With the binding in place, the same key press fires the button's action listener exactly as a click does. The shortcut itself does not touch the text `17.0.9`; whatever happens to it afterwards is up to the listener, as it is for a mouse click. With the button disabled, the key press still opens nothing.

For accessible names, the selector and the field need different treatment from the button. Both are built by open factory methods, so a subclass may already have given them better texts. I fill in the name and the description separately, and each only when the widget's accessible context reports none. A field without texts of its own then announces "JDK release" with the description "Release identifier specific to the selected JDK provider". A field that a factory override has named "Bundled release" keeps that name and gains only the description, if that is missing.

The button is created privately through `ChooserUtil`, so no factory override can have described it. A `JButton` also falls back to its label for its accessible name, and a chooser button may well be labelled with something like three dots. Filling in the name only when it is blank would leave such a label in place. I therefore set "Select JDK release" and its description unconditionally, next to the component `name`, which stays as it is.

The order in the init block matters. Property initializers have already run at that point, so all three widgets exist. I describe the widgets and register the shortcut before `buildLayout` runs, because `buildLayout` is open. A subclass that wants another text or another meaning for Alt+Down on this panel can then set it there and win. `JreBundlesView` creates an anonymous subclass with only a `section` argument, and since the constructor is unchanged and the new helpers are private, that code keeps compiling and receives the shortcut as well.

A shortcut that nobody knows about is of little use, so the default help text gains a sentence about it. I derive the key names from the same `KeyStroke` that is registered, using `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. With the usual English key names this gives "Alt+Down", and a platform with its own key symbols shows those instead. A subclass that overrides `getHelpText` without calling the inherited version does not show the new sentence. I accept that, because such a subclass has chosen its own wording.

One remaining risk is a label that a surrounding form attaches directly to the release field with `labelFor`. Swing uses such a label only when no explicit accessible name exists, so "JDK release" would take precedence over it. The label is normally attached after construction, when the panel cannot know about it yet. Whether any form does this still has to be checked, but the fixed name remains accurate even then.

A test should construct the panel, look up the panel's ancestor input map for Alt+Down and run the action found there with an extra listener on the button, expecting exactly one event. It should then disable the button and expect the action to report itself as disabled. A second test should check the accessible names of all three widgets, and use a subclass whose `createReleaseTextField` sets its own accessible name to pin down that this name survives. A last check should confirm that the default help text contains the same key names as the registered stroke.

@@ -4,6 +4,8 @@
  * widgets are built through open factory methods, and the init block then lays them out.
  * Subclasses can therefore add listeners or extra cells by overriding the factories and layout
  * hooks. loadConfig copies a JreBundlesConfig into the widgets, and saveConfig writes them back.
+ * The init block also describes the widgets for assistive technology and binds a key stroke that
+ * opens the release selection from anywhere in the panel.
  */
 package com.install4j.gui.views.jrebundles
 
@@ -13,9 +15,15 @@
 import com.melmedor.gui.components.TextFieldWrapper
 import com.install4j.config.jrebundles.JreBundlesConfig
 import com.install4j.jdk.JdkSourceConfig
+import java.awt.Component
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import net.miginfocom.swing.MigLayout
 import org.intellij.lang.annotations.Language
 
@@ -31,6 +39,9 @@
     private val releaseTextField: TextInputField = createReleaseTextField()
     private val chooserButton: JButton = ChooserUtil.createChooserButton().apply {
         name = CHOOSER_BUTTON_NAME
+        // Set unconditionally, a button would otherwise announce its label.
+        getAccessibleContext().accessibleName = "Select JDK release"
+        getAccessibleContext().accessibleDescription = "Shows the available releases of the selected JDK provider"
         addActionListener(ChooserButtonListener(this, this@JdkReleasePanel))
     }
 
@@ -60,6 +71,9 @@
 
     init {
         layout = MigLayout("insets 0", getLayoutConstraints())
+        // Done before buildLayout, so that an override of buildLayout can replace texts and binding.
+        describeWidgets()
+        registerChooserShortcut()
         buildLayout()
     }
 
@@ -74,7 +88,8 @@
     @Language("HTML")
     protected open fun getHelpText(): String = """
             The release is not a Java version number, but a release identifier specific to the the selected JDK provider.
-            Use the selection button to select one of the available releases."""
+            Use the selection button to select one of the available releases.
+            You can also press ${getChooserShortcutText()} in the release field to open the selection."""
 
     protected open fun createReleaseTextField(): TextInputField = TextInputField()
     protected open fun createProviderSelector(): JdkProviderSelector = JdkProviderSelector()
@@ -95,6 +110,45 @@
     }
 
     /**
+     * Describes the widgets that come from the open factory methods for assistive technology.
+     */
+    private fun describeWidgets() {
+        describeWidget(providerSelector, "JDK provider", "Provider of the JDK")
+        describeWidget(releaseTextField, "JDK release", "Release identifier specific to the selected JDK provider")
+    }
+
+    /**
+     * Fills in only what is missing, so texts that a factory override has set are kept.
+     */
+    private fun describeWidget(widget: Component, name: String, description: String) {
+        val context = widget.getAccessibleContext() ?: return
+        if (context.accessibleName.isNullOrBlank()) {
+            context.accessibleName = name
+        }
+        if (context.accessibleDescription.isNullOrBlank()) {
+            context.accessibleDescription = description
+        }
+    }
+
+    /**
+     * Binds the key stroke on the panel rather than on a single widget. A focused widget with its
+     * own binding for the key stroke, such as a combo box, still takes precedence.
+     */
+    private fun registerChooserShortcut() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CHOOSER_KEY_STROKE, CHOOSER_ACTION_KEY)
+        actionMap.put(CHOOSER_ACTION_KEY, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                chooserButton.doClick()
+            }
+
+            override fun isEnabled(): Boolean = chooserButton.isEnabled
+        })
+    }
+
+    private fun getChooserShortcutText(): String =
+        InputEvent.getModifiersExText(CHOOSER_KEY_STROKE.modifiers) + "+" + KeyEvent.getKeyText(CHOOSER_KEY_STROKE.keyCode)
+
+    /**
      * Ignores the given size and reports the release field's baseline at its preferred size, so a
      * parent MigLayout aligns neighbouring labels with the field's text.
      */
@@ -106,5 +160,11 @@
 
     companion object {
         const val CHOOSER_BUTTON_NAME = "jdkChooserButton"
+        private const val CHOOSER_ACTION_KEY = "showJdkChooser"
+
+        /**
+         * Opens the release selection. The help text derives the displayed key names from it.
+         */
+        private val CHOOSER_KEY_STROKE: KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
     }
 }
